The tests can only check that some text shows up in the state a command returns. They cannot say that something must not show up. Several of the things they exist to prove are about absence: the Spin button is gone after Escape closes the spinner, an effect is marked hidden and not shown, a death after a checkpoint does not put the player back at spawn, and worn boots stop the health from dropping further. Tests should be able to state these absences directly. Escape closing the trader screen, and a later screen not keeping the spinner's leftovers, should be covered too.

Every check on the state text in these tests goes through the single helper `expect(command, shown)`. It runs the command once through the `Game` and asserts that `shown` is a substring of the returned state text. When that fails, the whole state is the assertion message. This is a good pattern, but it only works one way. It can confirm that a piece of text is present. It has no way to say that a piece of text must be missing.

Many of the properties under test are really claims about absence. The menu test says "Escape closes it", but it only checks for the positive text "screen: [], key repeat off". The effect test is named for hidden effects versus visible poison, yet it only looks for the word it expects and never rules out the other one. The checkpoint test wants the respawn to happen at 10 66 -3 and not at the world spawn 0 64 0. The boots test wants the second fall to cost nothing. That is a statement about health not dropping to the value the first fall would lead to again.

Some of these absences are implied by the current substrings, but only because of how the state text happens to be laid out. For example, "health 13.0" is present and the state probably prints a single health value. If the state format grows, say a line for the previous health or a log of events, these implications quietly stop holding. I would rather write the absence down where it is meant.

The fix I want is for the helper itself to accept texts that must not appear. I will make the signature `expect(String command, String shown, String... absent)`. For each absent text, it asserts `assertFalse(state.contains(text), state)` against the same state string. That keeps both kinds of check on one run of the command, which matters because every `game.run` call changes the game. A separate helper that ran the command again would test a different state. Two separate helpers would also force a test to choose between checking presence and checking absence for one command.

I considered making `expect` return the state and letting each test call `assertFalse` itself. That spreads the same loop and the same failure message across every test. The varargs form keeps the failure output identical to today: the whole state text as the message.

Making the parameter varargs means every existing two-argument call still compiles and behaves exactly as before. With no absent texts, the loop does nothing. The Javadoc has to change, because it currently describes only the shown check. It should also say that all checks look at the one state text of a single run.

Next I apply the new parameter where absence is the point.

In the menu test, the Escape step also requires that "[Spin]" and "key repeat on" are absent. Opening the spinner gives "[textures/spinner.png, [Spin]], key repeat on". After `key 256`, both must be gone.

In the effect test, the blindness step rules out "blindness level 2 for 60 ticks shown;" and the poison step rules out "poison level 2 for 60 ticks hidden;". The poison exclusion is deliberately specific to poison. After walking poison_block, the blindness entry from the earlier step is probably still listed with "hidden", so a bare "hidden" check would be wrong.

In the checkpoint test, the setting step must not show "respawn point null". The death step must not show "at 0 64 0", which is where the death test shows an unset respawn point sending the player.

In the boots test, the first fall takes 20 to 13.0, so the fall costs 7. Without the boots, the second fall would land on 6.0. Naming "health 6.0" as absent pins down the exact failure the boots are meant to prevent. I update that test's comment to say so.

I also add two small tests that are only expressible now.

The first opens the trader at 3 64 -7 and expects "[Trade]". It presses Next and expects "page 2,". Then it sends `key 256` and expects "screen: []", while "[Trade]", "[Next]", "[Previous]" and "page 2," are all absent. Today only the spinner is ever closed with Escape. Also, "page N," comes from the trader screen's own state, so its disappearance is a good sign the screen really went away and did not just hide its widgets.

The second opens the spinner and expects "[Spin]", closes it with Escape, and then opens the trader at 0 64 0. It expects "page 1," with "[Spin]" and "textures/spinner.png" absent, so nothing from the earlier screen is left behind.

I keep the escape-closed checks on "screen: []" rather than the fuller "screen: [], key repeat off". The trader screen's key-repeat state is not pinned anywhere in these tests, and I do not want to guess it.

Here is one example under the current helper: `expect("walk blindness_block", "blindness level 2 for 60 ticks hidden;")`. It passes as long as that fragment appears, even if a second entry "blindness level 2 for 60 ticks shown;" sits next to it. Under the new lines, the same state with both entries fails, and the message is the full state.

A second example: after a checkpoint, a death that printed "health 20.0 at 0 64 0" alongside "at 10 66 -3" would pass today. With "at 0 64 0" named as absent, it fails.

None of the existing positive checks are dropped or loosened. Every old substring is still asserted exactly as before. I am not touching the trader paging, trade payment or spin tests, because the paging and payment strings already end in text that pins them tightly enough, and the spin test checks with `assertEquals`.

@@ -22,11 +22,14 @@
 	}
 
 	/**
-	 * Fails with the whole state text as the message when shown is not a substring of it.
+	 * Fails with the whole state text as the message when shown is not a substring of it, or when
+	 * any of absent is a substring of it. All checks look at the state text of one run of command.
 	 */
-	void expect(String command, String shown) {
+	void expect(String command, String shown, String... absent) {
 		String state = game.run(command);
 		assertTrue(state.contains(shown), state);
+		for (String text : absent)
+			assertFalse(state.contains(text), state);
 	}
 
 	@Test
@@ -36,7 +39,8 @@
 		assertEquals(20, ForgeRegistries.CONTAINERS.getValues().size());
 		ForgeRegistries.CONTAINERS.getValues().forEach(type -> assertNotNull(MenuScreens.m_96199_(type)));
 		expect("use spinner 0 64 0", "[textures/spinner.png, [Spin]], key repeat on");
-		expect("key 256", "screen: [], key repeat off");
+		// Escape must close the screen, so neither the Spin button nor key repeat is left over.
+		expect("key 256", "screen: [], key repeat off", "[Spin]", "key repeat on");
 	}
 
 	@Test
@@ -51,6 +55,21 @@
 		expect("press Previous", "page 18,");
 		// The menu's z must be the trader's -7, carried through the position in the open request.
 		assertEquals(-7, ((net.mcreator.parkour.world.inventory.TradingGUIMenu) game.player.f_36096_).z);
+	}
+
+	@Test
+	void escapeClosesTheTraderScreen() {
+		expect("use trader 3 64 -7", "[Trade]");
+		expect("press Next", "page 2,");
+		// With no screen left, none of the trader's buttons and not its page are shown.
+		expect("key 256", "screen: []", "[Trade]", "[Next]", "[Previous]", "page 2,");
+	}
+
+	@Test
+	void theTraderScreenKeepsNothingOfTheSpinner() {
+		expect("use spinner 0 64 0", "[Spin]");
+		expect("key 256", "screen: []");
+		expect("use trader 0 64 0", "page 1,", "[Spin]", "textures/spinner.png");
 	}
 
 	@Test
@@ -75,8 +94,9 @@
 
 	@Test
 	void effectBlocksGiveHiddenEffectsButVisiblePoison() {
-		expect("walk blindness_block", "blindness level 2 for 60 ticks hidden;");
-		expect("walk poison_block", "poison level 2 for 60 ticks shown;");
+		// Each effect is marked either hidden or shown, never both.
+		expect("walk blindness_block", "blindness level 2 for 60 ticks hidden;", "blindness level 2 for 60 ticks shown;");
+		expect("walk poison_block", "poison level 2 for 60 ticks shown;", "poison level 2 for 60 ticks hidden;");
 	}
 
 	@Test
@@ -90,17 +110,18 @@
 	void checkpointSetsOnlyTheServerPlayersRespawnPoint() {
 		// The checkpoint at 10 64 -3 sets the respawn point two blocks higher, at 10 66 -3, and
 		// only the server player gets the message.
-		expect("use checkpoint 10 64 -3", "respawn point 10 66 -3\neffects:\nmessage: Checkpoint Saved");
+		expect("use checkpoint 10 64 -3", "respawn point 10 66 -3\neffects:\nmessage: Checkpoint Saved", "respawn point null");
 		assertNull(game.localPlayer.message);
-		expect("walk death_block", "at 10 66 -3");
+		// Dying after the checkpoint respawns there and not at the spawn 0 64 0.
+		expect("walk death_block", "at 10 66 -3", "at 0 64 0");
 	}
 
 	@Test
 	void bootsTakeAwayFallDamage() {
 		// A 10-block fall takes health from 20 to 13; with the boots worn, a second fall leaves it
-		// at 13.
+		// at 13 instead of taking it on to 6.
 		expect("fall 10", "health 13.0");
 		game.run("wear super_armour_boots");
-		expect("fall 10", "health 13.0");
+		expect("fall 10", "health 13.0", "health 6.0");
 	}
 }
